The download routine mixes choosing and opening the destination (a plain folder or a document tree) with the HTTP transfer. It also opens the output in a separate step and then re-declares it as a resource. Opening the target should be a self-contained step, so the transfer code reads as one try-with-resources and failures behave exactly as today.

Right now `download` reads `savePath` and `filename`, branches on `isUri`, and assigns a local `OutputStream out`. It either creates a document in the tree and opens it through the content resolver, or builds a `FileOutputStream`. Only then does the try-with-resources pick the stream up again under a second name, `OutputStream output = out`. The declare-then-alias step exists only because the branching cannot sit inside a resource declaration. It also means the output is opened before it becomes a managed resource: if anything between the two threw, the stream would not be closed.

I want to move the destination logic into a private helper that returns the opened stream. The try header can then open both streams directly. An alternative would be a ternary inside the resource list, but the document branch needs a null check and throws its own `FileNotFoundException`, so a ternary does not fit. A method also gives that rule one place to live. Both `ContentResolver.openOutputStream` and the `FileOutputStream` constructor declare `FileNotFoundException`, and the explicit throw is that type too. So the helper can declare just that, and the surrounding `catch (Exception e)` still turns every failure into `DOWNLOAD_FAILED`.

Behaviour stays the same. For a record with `isUri` "1" whose tree yields no file from `createFile`, the code today throws `FileNotFoundException` with the text savePath + " " + filename and stores failed. With the helper, the same exception with the same text comes out of the resource list and the same catch stores failed. For `isUri` "0", savePath "/sdcard/Download" and filename "ep1.mp4", both versions write to `new File("/sdcard/Download", "ep1.mp4")` and overwrite an existing file. The only ordering change is that `body.byteStream()` is now obtained just before the output is opened rather than just after. Neither call depends on the other, and if opening the output fails, the already-declared input is closed by the try.

The comments about `isUri` meaning and overwriting move with the code. The comment on the try block stays true and can mention the open failing. A test should pin down that a missing tree or a failed `createFile` still ends in the failed state, and that a plain path still produces the file with the downloaded bytes.

@@ -141,26 +141,9 @@
             // The first broadcast carries the size with 0 bytes, before any data is written.
             publish(downloadDB, dlid, downloaded, size, DOWNLOAD_RUNNING);
 
-            String savePath = data.get("savePath");
-            String filename = data.get("filename");
-            OutputStream out;
-            // "1" means savePath is a document tree URI string; otherwise it is a plain directory
-            // path.
-            if (StringUtils.equals(data.get("isUri"), "1")) {
-                DocumentFile tree = DocumentFile.fromTreeUri(this, Uri.parse(savePath));
-                DocumentFile file = tree == null ? null : tree.createFile(data.get("mimeType"), filename);
-                if (file == null) {
-                    throw new FileNotFoundException(savePath + " " + filename);
-                }
-                out = getContentResolver().openOutputStream(file.getUri());
-            } else {
-                // FileOutputStream overwrites an existing file with the same name.
-                out = new FileOutputStream(new File(savePath, filename));
-            }
-
             // Both streams are closed on leaving the block, including after the break and after
-            // exceptions.
-            try (InputStream in = body.byteStream(); OutputStream output = out) {
+            // exceptions, also when opening the output fails.
+            try (InputStream in = body.byteStream(); OutputStream output = openOutput(data)) {
                 byte[] buffer = new byte[8192];
                 long published = 0;
                 int read;
@@ -199,6 +182,26 @@
     }
 
     /**
+     * Opens the destination of a record for writing, in its document tree or its plain folder.
+     */
+    private OutputStream openOutput(HashMap<String, String> data) throws FileNotFoundException {
+        String savePath = data.get("savePath");
+        String filename = data.get("filename");
+        // "1" means savePath is a document tree URI string; otherwise it is a plain directory
+        // path.
+        if (StringUtils.equals(data.get("isUri"), "1")) {
+            DocumentFile tree = DocumentFile.fromTreeUri(this, Uri.parse(savePath));
+            DocumentFile file = tree == null ? null : tree.createFile(data.get("mimeType"), filename);
+            if (file == null) {
+                throw new FileNotFoundException(savePath + " " + filename);
+            }
+            return getContentResolver().openOutputStream(file.getUri());
+        }
+        // FileOutputStream overwrites an existing file with the same name.
+        return new FileOutputStream(new File(savePath, filename));
+    }
+
+    /**
      * Stores the progress and broadcasts it with the given state.
      */
     private void publish(DownloadDB downloadDB, String dlid, long downloaded, long size, String state) {
